The tree view's cell renderer replaces every graph value it is asked to draw with the root label, "Root" by default. In a tree where graph values also appear below the top, for example nested graphs shown as children, each of them is drawn as "Root". That hides their real names and makes the tree hard to read. We want an opt-in switch that limits the label to the node that really is the tree's root, so other graph values are drawn by the wrapped renderer as usual. With the switch off, which is the default, every graph value keeps the label as it does today.

The renderer is a thin adapter around another TreeCellRenderer. Its getTreeCellRendererComponent checks whether the incoming value is a GraphHandle. If it is, it swaps the value for rootLabel before it calls the delegate. The inline comment says this openly: every graph value gets the label, not only the tree's root. The class is named for the root and its label is called the root label, yet the check never looks at where in the tree the value sits. It only looks at the value's type.

That is fine as long as the only GraphHandle in the model is the root. Nothing in the renderer depends on that, though. A model that exposes nested graphs as child nodes would have every one of them rendered with the same label. Take a model whose root is a GraphHandle g, with a child that is another GraphHandle h. Today both rows read "Root", and h never reaches the delegate as itself. In the editor the delegate is a NodeNameRenderer built from the graph, so h probably never gets whatever name that renderer would give it.

I don't want to change the default. Existing code wraps its renderer and relies on today's output. The safe route is a boolean property that is false by default. When it is set, the label replaces a graph value only when that value is the root of the tree's model. I'll add it as a private field rootOnly, set explicitly to false in the delegating constructor next to the "Root" default. It gets a getter and setter, isRootOnly and setRootOnly, following the bean style already used for rootLabel.

To decide whether a value is "the root", I'll use the tree that Swing passes in: tree.getModel().getRoot(), compared by identity with the value. Row 0 is another option, but it only works when the root is visible. A tree with setRootVisible(false) would then relabel its first child, which is the wrong node. Comparing with equals is another option, but GraphHandle equality is defined elsewhere and may not match node identity. The model's own root object is the one node the label is meant for, so == says exactly that. An expanded flag or a depth from the tree path would cost more and add nothing.

There is one edge to handle. getTreeCellRendererComponent is a public method, and nothing stops a caller from passing a null tree, for instance when measuring a cell outside a tree. A JTree can also have its model set to null. I'll put the lookup in a small private helper, isTreeRoot, that returns false in either case. A graph value then falls through to the delegate unchanged when rootOnly is on and there is no model to ask. This matches the meaning of the switch: without a root to compare against, nothing counts as the root. With rootOnly off the helper is never called, because the condition is short-circuited as !rootOnly || isTreeRoot(tree, value). So a null tree behaves exactly as it does today.

With the switch on, the example changes as follows. For g, value instanceof GraphHandle is true, rootOnly is true, and tree.getModel().getRoot() == g is true, so the delegate receives "Root". For h, the first test passes but h is not the model root, so the delegate receives h itself. With the switch off, both still become "Root". A non-graph value, such as a String node, is passed through unchanged in both modes, because the instanceof test comes first.

Several comments must change so they stay true. The inline comment in the method claims every graph value is labelled without exception, so it must name the new mode. The method's javadoc says a graph value is replaced by the root label, so it needs a clause saying that with the switch on only the model's root is replaced. The class javadoc describes the renderer as showing the label in place of a graph value, so I'll add a sentence saying this is the default and pointing to the setter that narrows it. The new field and the two accessors get javadoc in the file's style, with a blank line between comment and member as elsewhere in the class.

Nothing else in the class has to move. The delegate field, both constructors' signatures, and the rootLabel accessors stay as they are. The only call site builds the renderer with a NodeNameRenderer delegate and never touches the new property, so it compiles and renders as before. No import is needed: JTree is already imported, and getModel().getRoot() comes from the standard TreeModel that JTree returns.

A test should pin down both modes on one model. It would use a DefaultTreeModel whose root wraps a GraphHandle, with a GraphHandle child, and a recording delegate that captures the value it is handed. With the defaults, both rows must reach the delegate as the root label. After setRootOnly(true), the root row must still arrive as the label, while the child must arrive as the original handle. A third case should pass a null tree with rootOnly on and expect the handle to pass through untouched. The same case with rootOnly off should still yield the label. A last check should confirm that a custom label set through setRootLabel is the one used in root-only mode, so the two properties work together.

The mode is chosen by the caller and not inferred. Inferring it from the model's shape would quietly change output for callers who like the current behaviour. An explicit setter keeps that choice visible where the renderer is configured, beside the label it controls.

@@ -14,6 +14,10 @@
  * delegated to another renderer, a standard Swing cell renderer
  * unless one is passed to
  * {@link #RootAwareCellRenderer(TreeCellRenderer)}.
+ * <p>
+ * By default every graph value is shown with the label; calling
+ * {@link #setRootOnly} with <code>true</code> restricts the label
+ * to the graph value that is the root of the tree's model.
  */
 
 public class RootAwareCellRenderer implements TreeCellRenderer {
@@ -29,6 +33,13 @@
      */
 
     private Object rootLabel;
+
+    /**
+     * Whether the custom label replaces only the graph value that is
+     * the root of the tree's model, rather than every graph value.
+     */
+
+    private boolean rootOnly;
 
     /**
      * Creates a cell renderer that delegates to a
@@ -50,6 +61,7 @@
     public RootAwareCellRenderer(TreeCellRenderer delegate) {
         this.delegate = delegate;
         this.rootLabel = "Root";
+        this.rootOnly = false;
     }
 
     /**
@@ -73,10 +85,35 @@
     }
 
     /**
+     * Tells whether the custom label is restricted to the root
+     * of the tree's model.
+     *
+     * @return <code>true</code> if only the model's root is relabelled
+     */
+
+    public boolean isRootOnly() {
+        return rootOnly;
+    }
+
+    /**
+     * Sets whether the custom label is restricted to the root of
+     * the tree's model. When <code>false</code>, the default, every
+     * graph value is shown with the label.
+     *
+     * @param rootOnly <code>true</code> to relabel only the model's root
+     */
+
+    public void setRootOnly(boolean rootOnly) {
+        this.rootOnly = rootOnly;
+    }
+
+    /**
      * Returns the result of calling
      * <code>getTreeCellRendererComponent</code> on the
      * delegated renderer, with a graph value replaced by
-     * the {@link #getRootLabel} property.
+     * the {@link #getRootLabel} property. When
+     * {@link #isRootOnly} is <code>true</code>, only a graph
+     * value that is the root of the tree's model is replaced.
      *
      * @return the result of calling
      *         <code>getTreeCellRendererComponent</code> on
@@ -85,11 +122,25 @@
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
           boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // Every graph value is shown with the label, not only the tree's root.
-        if (value instanceof GraphHandle)
+        // Graph values are shown with the label; with rootOnly set, only the tree's root is.
+        if (value instanceof GraphHandle && (!rootOnly || isTreeRoot(tree, value)))
             value = rootLabel;
 
         return delegate.getTreeCellRendererComponent(tree, value,
            selected, expanded, leaf, row, hasFocus);
     }
+
+    /**
+     * Tells whether the value is the root of the tree's model.
+     *
+     * @param tree the tree being rendered, possibly <code>null</code>
+     * @param value the value being rendered
+     * @return <code>true</code> if the value is the model's root
+     */
+
+    private boolean isTreeRoot(JTree tree, Object value) {
+        if (tree == null || tree.getModel() == null)
+            return false;
+        return tree.getModel().getRoot() == value;
+    }
 }
